Network calls made through ApiService promise that the observer's callbacks arrive on the Android main thread, but that holds only for onNext, onError and onComplete. onSubscribe still runs on whatever thread calls the wrapper. A call from a background thread therefore runs the observer's start-up work on that thread, and that work probably shows a loading dialog. Every observer callback, onSubscribe included, should reach the main thread no matter which thread starts the call. Calls made from the main thread must behave exactly as they do today.

Every public wrapper here has the same shape. It takes an Observable from mApi, passes it through requestHandler and subscribes the caller's CustomObserver. requestHandler applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The comment inside it says what that buys. The request runs on io, and onNext, onError and onComplete are delivered on the main thread. The class header says more: "the observer's callbacks arrive on the Android main thread". The comment in getHomeList admits the gap: "The observer's onSubscribe runs on the calling thread before any work reaches the io scheduler."

That gap is the bug. When subscribe is called, observeOn passes its own observer upstream, and subscribeOn calls onSubscribe on that observer at once, on the subscribing thread. observeOn then forwards it downstream on the same thread. Neither operator moves onSubscribe. Every caller builds its CustomObserver with a context and true, and that flag probably means "show a loading dialog", most likely from onSubscribe. A wrapper called from a worker thread would then touch the UI off the main thread, while the dismissal, which runs in onNext or onError, happens on main. The class does not keep its own promise.

The obvious-looking fix inside the chain does not work. Adding a final subscribeOn(AndroidSchedulers.mainThread()) still calls onSubscribe synchronously on the calling thread, because subscribeOn always calls onSubscribe before it schedules the upstream subscription. Changing every wrapper to post its subscribe call would touch dozens of methods that are identical apart from that line. All of them already pass through requestHandler, so that is the single place to fix it.

I have requestHandler build the same io/main chain as before and then wrap it with Observable.wrap around a small ObservableSource. That source looks at the subscribing thread. If Looper.myLooper() is the main looper, it subscribes the observer to the chain directly, exactly as today. If not, it hands the subscribe call to AndroidSchedulers.mainThread().scheduleDirect. The whole subscription, onSubscribe included, then happens on main, and the request still goes out on io. The file uses no lambdas, so I write the source and the Runnable as anonymous classes. The change needs three imports: android.os.Looper, io.reactivex.ObservableSource and io.reactivex.Observer. The return type stays Observable<RESPONSE>, so every wrapper's subscribe(observer) call still compiles and keeps its typed BaseBean.

Here are two examples. A caller on the main thread calls getAboutMe. Under the present lines, onSubscribe, the io request and the main-thread onNext happen in that order, and the same is true under the new lines, because the looper check takes the direct branch. Now say some code on an io worker calls cancelorder. Today onSubscribe runs on that worker. After the fix, the worker returns from cancelorder at once. onSubscribe then runs on main when the main looper reaches the posted subscription, and the result also arrives on main.

There are edge cases. For an off-main caller, the request starts a little later, after one trip through the main queue. The caller also gets no Disposable until that point, but the wrappers return void and the Disposable only reaches the observer anyway, so callers lose nothing. Observable.wrap hands back a source that is itself an Observable unchanged, and an anonymous ObservableSource is not one, so the wrap puts an Observable around it. Errors from the Retrofit call still travel through observeOn to the main thread as before.

Some comments become false and have to change. The class header now says the request starts at once only for main-thread callers and that every callback, onSubscribe included, arrives on main. The getHomeList comment now describes onSubscribe on the main thread and the hand-off from other threads. The comment in requestHandler gains two sentences saying why the extra wrapping exists.

A test should check three things. First, subscribing from a background thread delivers onSubscribe and onNext on the main looper. Second, subscribing from the main thread calls onSubscribe synchronously, before subscribe returns. Third, an error from the source still arrives as onError on main. Such a test needs a main looper, for example under Robolectric, or the main scheduler replaced through the RxAndroid plugins.

@@ -2,10 +2,11 @@
  * Static wrappers that start each remote call and send its result to a CustomObserver. A static
  * initializer gets one Api instance from Retrofits and keeps it in mApi, which every method
  * shares. Each public method passes its arguments unchanged to an mApi method, routes the returned
- * Observable through requestHandler, and subscribes the caller's observer. The request therefore
- * starts at once, and nothing is returned to the caller. Work runs on the io scheduler, and the
- * observer's callbacks arrive on the Android main thread, where CustomObserver dismisses its
- * loading dialog.
+ * Observable through requestHandler, and subscribes the caller's observer. Called on the main
+ * thread, the request therefore starts at once; called on any other thread, it starts once the
+ * main thread picks up the subscription. Nothing is returned to the caller. Work runs on the io
+ * scheduler, and every observer callback, onSubscribe included, arrives on the Android main
+ * thread, where CustomObserver shows and dismisses its loading dialog.
  */
 package com.example.orchard.net;
 
@@ -77,7 +78,11 @@
 import com.example.orchard.bean.requst.UpdataCart;
 import com.example.orchard.bean.requst.UserEdit;
 
+import android.os.Looper;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,8 +113,9 @@
      * just HomeData.
      */
     public static void getHomeList(CustomObserver<BaseBean<HomeData>> observable) {
-        // Subscribing is what sends the request. The observer's onSubscribe runs on the calling
-        // thread before any work reaches the io scheduler.
+        // Subscribing is what sends the request. The observer's onSubscribe runs on the main
+        // thread before any work reaches the io scheduler; a call from another thread first hands
+        // the subscription over to the main thread.
         requestHandler(mApi.getHomeList()).subscribe(observable);
     }
 //    获取购物车数量
@@ -545,7 +551,24 @@
     private static <RESPONSE>Observable<RESPONSE> requestHandler(Observable<RESPONSE> observable) {
         // subscribeOn makes the subscription, and so the request, run on the io scheduler.
         // observeOn then delivers onNext, onError and onComplete on the main thread.
-        return observable.subscribeOn(Schedulers.io())
+        final Observable<RESPONSE> scheduled = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Neither operator moves onSubscribe: it runs on whichever thread calls subscribe. Doing
+        // the subscribe itself on the main thread keeps onSubscribe there as well.
+        return Observable.wrap(new ObservableSource<RESPONSE>() {
+            @Override
+            public void subscribe(final Observer<? super RESPONSE> observer) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    scheduled.subscribe(observer);
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduled.subscribe(observer);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
